The forgot-password screen builds its two requests with raw, untyped HashMaps. It repeats the same lazy-create-and-show loading dialog code in both request methods, and spells out the full getEditText().getText().toString() chain for every field it reads. The code works, but it draws unchecked warnings, and a non-string value could slip into the request parameters unnoticed. Any change to how the dialog or the inputs are handled has to be made in more than one spot. The requests should send exactly what they send today, written so that the duplication and the raw types are gone.

Today requestCode and submitReset each open with `HashMap parameters = new HashMap();`, a raw type. Every `put` on it is an unchecked call. Nothing stops a value that is not a String from landing in a map that is plainly meant to carry form fields as strings. Every key is a string literal, and every value is either a literal, the phone string passed in, field text, or the result of `Md5.hash` on field text. The real shape of both maps is therefore String to String. Declaring them as `HashMap<String, String>` says that in the type. The compiler then checks it, and the unchecked warnings go away, without changing a single entry.

Both methods also repeat the same two lines. `if (progressDialog == null) progressDialog = new LoadingDialog(this);` is followed by `progressDialog.show();`. The pattern is fine, but it is copied, and the one-line `if` without braces is easy to misread or to extend wrongly. I want it in one private method, `showProgress`, with a braced `if`. Both request paths call that method before they hand the request to `requester.requestString`. The dialog stays in the same package-private `progressDialog` field, so anything else in the package that reaches that field keeps working unchanged.

The third repetition is in submitReset. It reads three fields with `phoneLayout.getEditText().getText().toString()` and the same chain for the code and password layouts. A comment sits above them to warn that each layout must wrap an EditText. A small private `textOf(TextInputLayout)` holds the chain once, and the warning moves into its doc comment, where it describes the one place that actually depends on it. The submit code then reads as a list of which field goes under which key.

I considered a further step, a single helper that also takes the URL and the callback and performs the whole post. The code seems to invite it, since both methods end in almost identical `requestString` calls. But that helper would have to name the parameter type for the callbacks, and ForgotCodeCallback and ForgotRegisterCallback are defined elsewhere against whatever callback type ApiService declares. I would be guessing at that type. Keeping the `requestString` calls as they stand, with the URLs inline, avoids guessing and keeps this change about idioms rather than structure.

I also considered writing the constructor with the diamond, `new HashMap<>()`. Spelling out `new HashMap<String, String>()` does not depend on the project's Java language level, and it is just as clear, so I use the explicit form.

The one point to check before relying on this is the parameter type of `ApiService.requestString`. It accepts the raw HashMap today. A typed `HashMap<String, String>` passes without complaint if that parameter is declared raw, as `Map<String, String>`, or as `HashMap<String, String>`, which is probably the case. If it were declared with Object values, the typed map would not compile and the signature would have to be looked at first.

Behaviour must not move, so I trace the entries. For requestCode called with the phone "13800000000", the map today holds action "code", phone "13800000000", project "quavelia" and version "1". After the change it holds the same four entries. The dialog is then shown, creating it on the first call and reusing it afterwards, and the same URL receives the same map with a new ForgotCodeCallback. For submitReset with phone "13800000000", code "4321" and password "abc", the map today holds action "#forgotPassword", phone "13800000000", code "4321" and password set to `new Md5().hash("abc")`. With `textOf` the same strings come out of the same layouts, so the entries are identical. The password is still hashed before it goes in. The order of the puts is unchanged, although a HashMap does not promise any order anyway.

The edge cases behave as before. If a layout did not wrap an EditText, `getEditText()` would return null. The NullPointerException would then be thrown from inside `textOf` instead of inline, at the same moment in the request and with the same effect. If a button is tapped twice, the second call finds `progressDialog` already set and shows the same dialog again, exactly as the unbraced `if` does now. The dialog is still created and shown before `requestString` is called, so the ordering between showing the dialog and starting the request is kept.

Nothing outside this class has to change. ForgotNextListener still reads `activity.phoneLayout.getEditText().getText().toString()` and passes it to `requestCode(String)`. That signature and the package-private fields it touches are untouched. ForgotSubmitListener still calls `submitReset()`, which stays package-private and final. The new helpers are private, so no other file depends on them. The countDownTimer field, initViews, initToolbar and the cancel in onDestroy do not change. The comment in requestCode about the plain "code" action and the comment about the password hash stay accurate and stay put. The comment about getEditText moves to `textOf`, where it is still true.

A test should capture the map handed to `requestString` for both requests and assert its exact entries. For requestCode that is the four pairs above, given a known phone. For submitReset it is action, phone, code, and a password equal to `new Md5().hash` of the typed password, never the typed text itself. It should also pin the URL each request goes to. A second check should call one request twice and confirm that `progressDialog` is the same instance both times, which proves the shared `showProgress` still creates the dialog only once.

In short, this is a narrow cleanup. The maps gain the type they always had, the dialog boilerplate and the text-reading chain each live in one place, and every request keeps its URL, its keys, its values and its callback.

@@ -41,18 +41,28 @@
     LoadingDialog progressDialog;
 
     void requestCode(String phone) {
-        HashMap parameters = new HashMap();
+        HashMap<String, String> parameters = new HashMap<String, String>();
         // This request goes to the common servlet with a plain "code" action plus fixed project
         // and version values, unlike the shop actions, which start with "#".
         parameters.put("action", "code");
         parameters.put("phone", phone);
         parameters.put("project", "quavelia");
         parameters.put("version", "1");
-        if (progressDialog == null) progressDialog = new LoadingDialog(this);
-        progressDialog.show();
+        showProgress();
         requester.requestString(Request.Method.POST,
                 "http://203.0.113.10/projects/common/common_servlet.jspx",
                 parameters, new ForgotCodeCallback(this));
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use. Both requests share the one dialog
+     * held in progressDialog.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(this);
+        }
+        progressDialog.show();
     }
 
     private void initViews() {
@@ -69,17 +79,14 @@
     }
 
     final void submitReset() {
-        HashMap parameters = new HashMap();
+        HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("action", "#forgotPassword");
-        // The text is read through getEditText of each TextInputLayout, so each layout must wrap
-        // an EditText.
-        parameters.put("phone", phoneLayout.getEditText().getText().toString());
-        parameters.put("code", codeLayout.getEditText().getText().toString());
+        parameters.put("phone", textOf(phoneLayout));
+        parameters.put("code", textOf(codeLayout));
         // The password is run through Md5.hash before it goes into the parameters, so the typed
         // text itself is not sent.
-        parameters.put("password", new Md5().hash(passwordLayout.getEditText().getText().toString()));
-        if (progressDialog == null) progressDialog = new LoadingDialog(this);
-        progressDialog.show();
+        parameters.put("password", new Md5().hash(textOf(passwordLayout)));
+        showProgress();
         requester.requestString(Request.Method.POST,
                 "http://203.0.113.10/cooperation/shop/servlet.jspx",
                 parameters, new ForgotRegisterCallback(this));
@@ -109,4 +116,12 @@
         countDownTimer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Returns the text typed into the given layout. The text is read through getEditText, so the
+     * layout must wrap an EditText.
+     */
+    private String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
 }
